Every place that draws a list row has to pair a bit test on the row's type with a null check on the matching field, and the adapter repeats that pairing for all four parts. The row should answer for itself whether a given part is to be shown.

Today a row carries a type bit set built from the LIST_API_ITEM_TYPE constants, plus the text and picture fields. Its own header comment says the bits name which parts of the row to show. But a requested part can still have nothing behind it, because title, subTitle, valueTitle and pictureUri may all be null and survive the parcel round trip as null. The adapter therefore tests each part twice, once for null and once for its bit, for example `null != item.pictureUri && (ListApiItem.LIST_API_ITEM_TYPE_PICTURE & item.type) != 0`. Any new screen that renders these rows has to remember the same pairing and the same mapping from bit to field. That mapping belongs with the class that defines the bits.

I want a query method, `shows(int part)`. It takes one of the existing constants and returns true only when that bit is set in `type` and the field it maps to is non-null. I considered per-part getters such as hasTitle() and friends. They would put four near-identical methods into the public surface. A single method keyed by the constants callers already use fits the bit-set design better, and it lets the adapter's checks collapse to one call each without changing their meaning.

Edge cases. A value that is not exactly one constant gets false, even if some of its bits overlap `type`. For example, 3 (title plus subtitle) falls through to the default branch, so callers cannot get an ambiguous answer for a combination. Zero also gives false, because `type & 0` is 0. Nothing about the fields, the constructor or the parcel layout changes, so existing callers and saved parcels behave exactly as before. The header comment needs a mention of the new query so it stays accurate. A test should pin down the four parts separately, both with and without their bit, and with and without their field.

Take a row with type 9 (title plus picture), title "A" and a null pictureUri. Today a caller checking the picture evaluates the null test and gets false; with the new method, `shows(LIST_API_ITEM_TYPE_PICTURE)` also returns false, and `shows(LIST_API_ITEM_TYPE_TITLE)` returns true. For the same row, `shows(LIST_API_ITEM_TYPE_SUB_TITLE)` returns false because bit 2 is not set, even if subTitle were filled.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one list row that can cross activity boundaries as a Parcelable. The
  * type field is a bit set of the LIST_API_ITEM_TYPE constants and names which parts of the row to
- * show. writeToParcel stores the fields in a Bundle under fixed keys, and the private Parcel
+ * show; shows(int) tells whether one such part is both named there and has content to display.
+ * writeToParcel stores the fields in a Bundle under fixed keys, and the private Parcel
  * constructor, used by CREATOR, reads them back from it.
  */
 package com.fenmero.app.api.list;
@@ -63,6 +64,29 @@
     }
 
 
+    /**
+     * Tells whether the given part of the row is to be shown: its bit is set in type and the field
+     * behind it is not null. Anything but a single LIST_API_ITEM_TYPE constant gives false.
+     */
+    public boolean shows(int part) {
+        if ((this.type & part) == 0) {
+            return false;
+        }
+        switch (part) {
+            case LIST_API_ITEM_TYPE_TITLE:
+                return null != this.title;
+            case LIST_API_ITEM_TYPE_SUB_TITLE:
+                return null != this.subTitle;
+            case LIST_API_ITEM_TYPE_VALUE:
+                return null != this.valueTitle;
+            case LIST_API_ITEM_TYPE_PICTURE:
+                return null != this.pictureUri;
+            default:
+                return false;
+        }
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
